When a printer command finishes, the caller only learns true or false. A command that got no reply at all looks the same as one the printer answered with a failure, and whatever else the reply carries is lost. Let callers optionally receive the printer's reply itself when the command ends, so they can react properly. Existing callers must keep working unchanged, with the same Boolean result.

When the background work ends, onPostExecute holds the complete ReplyPacketData and closes the progress dialog if it is showing. It then passes only one expression to the callback: replyPacketData != null && replyPacketData.isSuccess(). That is the single point where the reply leaves this class, and it is flattened to a Boolean there. The null test shows that a missing reply is an expected outcome, yet a caller cannot tell it from a reply whose isSuccess() is false.

Two inputs make this concrete. With a null reply, updateRes receives false today. With a non-null reply whose isSuccess() returns false, updateRes receives false as well. With a listener registered, the first case calls onReply(null) and then updateRes(false), while the second calls onReply with the reply object and then updateRes(false). The Boolean is the same as before in both, but the caller now has what it needs to tell them apart. A successful reply likewise reaches the listener first and then gives updateRes(true).

I don't want to widen IResult, because it is a shared callback type and probably has implementers that have nothing to do with printing. Adding another constructor parameter would either break the present call sites or leave two long constructors side by side. A small nested interface, ReplyListener, with a setter that returns the command, fits better: FiscalController and DatePicketGDFEDialog both construct the task and call execute() straight away, so a caller that wants the reply can slip one call in between. Those two keep compiling, and since they register nothing, the new field stays null and they follow the same path as now.

Order matters a little. I call the listener after the dialog is dismissed and before updateRes, so a caller that uses both can keep the reply and already have it at hand when the Boolean arrives. Both run in onPostExecute, which the platform invokes on the UI thread, so a listener may touch views just as an IResult callback may. The cost of this order is that a listener that throws stops updateRes from being reached; I accept that, since swallowing a caller's exception would hide a bug. The listener has to be set before execute(), and the setter's comment says so, while the comment on onReply says that the reply may be null. The two callbacks are independent: passing a null IResult and only a listener works.

A test should pin down four things by driving onPostExecute: a null reply gives onReply(null) followed by false; an unsuccessful reply hands over that same object followed by false; a successful one is followed by true; and with no listener set, the IResult callback alone is called. The dialog is created in onPreExecute, so the test has to go through that step or supply a stand-in dialog. I see no need to alter either existing caller now.

@@ -29,6 +29,7 @@
     private final String lineTwo;
     private final IResult iResult;
     private CustomProgressDialog pd;
+    private ReplyListener replyListener;
 
     /**
      * Instantiates a new Command to rch.
@@ -47,6 +48,29 @@
         this.lineOne = lineOne;
         this.lineTwo = lineTwo;
         this.iResult = result;
+    }
+
+    /**
+     * Receives the printer reply itself, for callers that need more than the success flag.
+     */
+    public interface ReplyListener {
+        /**
+         * Called on the UI thread when the command has finished, just before the IResult callback.
+         *
+         * @param reply the printer reply, or null if there was none
+         */
+        void onReply(ReplyPacketData reply);
+    }
+
+    /**
+     * Sets the listener that receives the printer reply. Call it before execute.
+     *
+     * @param replyListener the reply listener, or null for none
+     * @return this command, so that execute can be chained
+     */
+    public CommandToRch setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
     }
 
     @Override
@@ -74,6 +98,9 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
+        // The reply goes first, so that a caller using both callbacks already has it in updateRes.
+        if (replyListener != null)
+            replyListener.onReply(replyPacketData);
         if (iResult != null)
             iResult.updateRes(replyPacketData != null && replyPacketData.isSuccess());
     }
